The chat-key test for picking which library screen to open claims more than it checks. It says the nearest lectern within 2 wins, but it only stands where the lectern found second is also the nearer one. So "nearest wins" is indistinguishable from "last found wins". It also says a bound book in hand is tried first, yet only tries the book where no lectern is in range, which is a plain fallback rather than priority.

The test should pin both rules down, so a regression in either the distance choice or the book priority fails.

The second test today sets up two indexing lecterns: the site's own and another placed at block (-1, 0, 0). It stands the player at 0.8, 0, 0.5 and expects the site's library. The inline comment explains the setup: the other lectern is found first and the site's is nearer. That rules out a "first found wins" bug, but not its mirror. If the lookup kept the last lectern it came across, or always preferred the site's for some incidental reason, the assertion would still pass. A single arrangement cannot tell "nearest" apart from iteration order.

The book part has the same gap. The player moves to 5.5, 0, 0.5, which the comment puts 4 blocks from the library's lectern. There a bare chat opens nothing. The test then puts an extender page bound to the site's library in the off hand and expects that library. That proves the book reaches farther. It says nothing about the book being tried first, because with no lectern in range there is nothing to be tried before. The javadoc promises "tried first", and no line holds the code to it.

The other lectern's library id is also never compared with the site's. The test only asserts that `ModItems.INDEXING_PAGE.getLibrary(other)` is present. If both lecterns somehow served the same library, every "which one won" assertion would pass trivially. So the first thing I need is the other lectern's library id, checked to differ from `site.library.id`.

For the nearest rule, I add the mirror case. After closing the screen with `method_7346`, the player moves to -0.1, 0, 0.5 and chats again, and the other library must open. The other lectern's block at x = -1 is centred at about -0.5, so the player stands 0.4 from it. The site's lectern stays in reach and is farther off. I do not reuse a spot farther west, so the site's lectern stays within the 2-block reach. With both lecterns still in range, the two cases together separate "nearest" from either iteration order.

Worked through: today, at 0.8 the site's id is expected, and a "last found wins" implementation returns it too. With the new case, at -0.1 the same faulty implementation would still return the site's library. `assertEquals(otherId, opened(host))` then fails, while a correct nearest-distance choice returns `otherId` and passes.

For the book priority I add a separate test, so the lectern-only test keeps its shape. A fresh site gets the same second lectern. The player first stands at 0.8, where the site's lectern is nearer, holding a page bound to the other library, and that other library must open. After closing, the player stands at -0.1, where the other lectern is nearer, holding a page bound to the site's library, and the site's must open. Running it both ways matters. If only one direction were checked, a lookup that happened to favour one lectern could pass without honouring the book at all.

I considered resolving the book check with the player out of range, as the existing case does, and rejected it because that is the fallback the test already covers. I also considered a book bound to an unknown random UUID. What the server should do then, whether fall back to the lectern or open nothing, is not something these lines define, so I leave it alone instead of inventing a rule.

Two small static helpers keep the new lines readable and in the file's style. `libraryOf` takes a lectern and returns the id of the library it serves, via `getLibrary(...).orElseThrow().id`. That is probably the same library type whose `id` the file already reads from `site.library` and from the handler. `bound` builds a `LIBRARY_EXTENDER_PAGE` book with `ModItemComponents.LIBRARY_ID` set, the same two calls the existing book case makes. I keep the existing `assertTrue(...isPresent())` and the original book lines untouched, so no current check is dropped.

The second test's javadoc gains "whichever was found first" so it describes what is now exercised. The new test's javadoc states the book rule. Every placement keeps z at 0.5 and y at 0, matching the existing calls. Every open is followed by `method_7346` before the next chat, as the existing test does, so `opened` always reads the handler from the latest chat.

@@ -41,7 +41,7 @@
         }
     }
 
-    /** A typed line opens nothing; the nearest lectern within 2 wins; none within 2 opens nothing; a bound book in hand is tried first and reaches farther. */
+    /** A typed line opens nothing; the nearest lectern within 2 wins, whichever was found first; none within 2 opens nothing; a bound book in hand reaches farther. */
     @Test
     void chatOpensOnlyOnABlankLineWithTheLibraryAtHand() {
         try (TestHost host = TestHost.start()) {
@@ -51,9 +51,16 @@
 
             ArcaneLecternBlockEntity other = site.place(new class_2338(-1, 0, 0), TestHost.book(ModItems.INDEXING_PAGE));
             assertTrue(ModItems.INDEXING_PAGE.getLibrary(other).isPresent());
+            UUID otherId = libraryOf(other);
+            assertNotEquals(site.library.id, otherId);
             host.player.method_5814(0.8, 0, 0.5); // both lecterns within 2; the other is found first, the site's is nearer
             host.client.method_29041("");
             assertEquals(site.library.id, opened(host));
+            host.player.method_7346();
+
+            host.player.method_5814(-0.1, 0, 0.5); // both lecterns still within 2; now the other is nearer
+            host.client.method_29041("");
+            assertEquals(otherId, opened(host));
             host.player.method_7346();
 
             host.player.method_5814(5.5, 0, 0.5); // 4 blocks from the library's lectern
@@ -68,8 +75,41 @@
         }
     }
 
+    /** A bound book in hand is tried before the nearest indexing lectern, whichever library either names. */
+    @Test
+    void chatPrefersTheHeldBookOverTheNearestLectern() {
+        try (TestHost host = TestHost.start()) {
+            ScreenSite site = new ScreenSite(host);
+            UUID otherId = libraryOf(site.place(new class_2338(-1, 0, 0), TestHost.book(ModItems.INDEXING_PAGE)));
+            assertNotEquals(site.library.id, otherId);
+
+            host.player.method_5814(0.8, 0, 0.5); // the site's lectern is the nearer
+            host.player.method_6122(class_1268.field_5810, bound(otherId));
+            host.client.method_29041("");
+            assertEquals(otherId, opened(host));
+            host.player.method_7346();
+
+            host.player.method_5814(-0.1, 0, 0.5); // the other lectern is the nearer
+            host.player.method_6122(class_1268.field_5810, bound(site.library.id));
+            host.client.method_29041("");
+            assertEquals(site.library.id, opened(host));
+        }
+    }
+
     /** The id of the library whose screen the server opened. */
     static UUID opened(TestHost host) {
         return assertInstanceOf(IndexingScreenHandler.class, host.player.field_7512).library.get().id;
     }
+
+    /** The id of the library an indexing lectern serves. */
+    static UUID libraryOf(ArcaneLecternBlockEntity lectern) {
+        return ModItems.INDEXING_PAGE.getLibrary(lectern).orElseThrow().id;
+    }
+
+    /** A library extender page bound to the library with the given id. */
+    static class_1799 bound(UUID library) {
+        class_1799 book = TestHost.book(ModItems.LIBRARY_EXTENDER_PAGE);
+        book.method_57379(ModItemComponents.LIBRARY_ID, library);
+        return book;
+    }
 }
